The recommendation page is covered by one long test that goes from the home row through a regular item, a presale item and the cart. A failure early on hides everything after it. The presale half is also thin: its tap is checked only for the goods type, not for which page opens or for which item, and nothing checks that adding to the cart keeps the user on the page. Regular opening, presale opening and presale adding should each be checked independently from a freshly opened page, with those gaps closed and no existing check lost.

The present class has a single test method, catalogImageOpensRecommendationWhosePresaleGoodsOpenAndAddAsPresale, and its name already admits that it covers several behaviours. It logs in, opens home, taps the background image, starts the recommendation page, taps the cherry row, taps the peach row and finally taps ivShop on the peach. All of this runs on one activity instance, so each later step depends on the earlier ones succeeding. If the cherry tap sends the wrong goodsType, the run stops there and says nothing about whether presale items open or can be added.

The two item taps are also checked unevenly. For the cherry, the started intent is checked for its target class, for dataid 104 and for goodsType 0. For the peach, only goodsType is read, and it must be 2. The peach is the more interesting row, since presale is the special case, yet its tap could lead to a different page or carry another item's id without anything noticing.

Take a page that, for the peach row, starts the detail page with goodsType 2 but dataid 104, say because the presale branch reads the wrong row. Under the present lines that passes, because 2 equals 2 and the id is never looked at. Under the new lines the id check expects 108 and gets 104, so the test fails at the right spot. A presale tap that went to some other activity with goodsType 2 likewise passes today and fails on the class name afterwards.

The value 108 is an inference. The present lines call HomeStandIn.cartCount(108, 4) for the same peach, and the cherry's id is 104, so the first argument is very probably the item's id. I still want to confirm that against the stand-in data. I compare against the literal, as the cherry check does, because a fixed value says which item is meant.

The second gap is the add button. Tapping ivShop is followed by a check that the count reaches before + 1 and that llShopPR becomes visible, but nobody looks at whether the tap also starts an activity. The button sits inside a row that is itself clickable, so a handler attached to the wrong view could add the item and open its detail page too. Today such a tap passes. With the new lines getNextStartedActivity returns an intent where null is required, and the test fails. I place this check after both waits, so that a start triggered by the add response is caught as well.

For the structure, I turn the opening half of the method into a private helper, openFromHome, which returns the started activity, and let three tests begin with it. The check that the image leads to OptimizationActivityDetailActivity stays in the helper and so runs in every test. Building the page directly from a handmade intent would be shorter, but it would drop the route through the home row, and that route is part of what this class is for. Keeping one method and only adding assertions would close the gaps, but a cherry failure would still mask the peach.

A fresh page per test matters for the null check too. In the adding test no row has been tapped beforehand, so any intent found must come from the add button or from opening the page. The latter is already ruled out in practice by the cherry test, where the first started activity read after the tap has to be the detail page. The price is opening home three times instead of once. setUp calls TestApp.backend() before each test, which probably gives every test a clean server state; even if cart contents survive, the count is compared with the value read just before the tap.

I considered two more cases and leave them out. Adding the regular cherry to the cart would need the second cartCount argument for a regular item, and the value 4 used for the peach gives no safe hint about it. Checking that merely opening the peach leaves the cart alone would be weak, since the add is awaited with idleUntil and an immediate comparison could run before a wrong request lands. The class comment describes what is covered, so it has to change along with the tests, and assertNull needs its import.

@@ -1,13 +1,15 @@
 /*
  * Tests the recommendation page opened from the background image of the home row after the '为您优选'
- * heading. Tapping a regular item opens GoodsDetailActivity with its id and goodsType 0, and
- * tapping a presale item passes goodsType 2. Adding the presale item raises its cart count by one
- * and shows llShopPR. It reuses goodsRow from NewActivityDetailActivityTest and the home helpers
- * from NewHomePageFragmentTest.
+ * heading. Every test takes that route to a fresh page. Tapping a regular item opens
+ * GoodsDetailActivity with its id and goodsType 0, and tapping a presale item opens it with its id
+ * and goodsType 2. Adding the presale item raises its cart count by one, shows llShopPR and opens
+ * no other page. It reuses goodsRow from NewActivityDetailActivityTest and the home helpers from
+ * NewHomePageFragmentTest.
  */
 package com.obvara.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,9 @@
         TestApp.backend();
     }
 
-    @Test
-    public void catalogImageOpensRecommendationWhosePresaleGoodsOpenAndAddAsPresale() {
+    // Logs in, taps the background image on the home page, checks that it leads to the
+    // recommendation page and returns that page started and visible.
+    private static OptimizationActivityDetailActivity openFromHome() {
         assertTrue(TestApp.login("13900139000", "123456"));
         MainActivity main = NewHomePageFragmentTest.openHome();
         NewHomePageFragmentTest.row(NewHomePageFragmentTest.list(main), NewHomePageFragmentTest.after(main, "为您优选", 1))
@@ -50,7 +53,12 @@
         OptimizationActivityDetailActivity a = c.get();
         shadowOf(a.webview).performSuccessfulPageLoadClientCallbacks();
         c.start().resume().visible();
+        return a;
+    }
 
+    @Test
+    public void regularGoodsOpenAsRegular() {
+        OptimizationActivityDetailActivity a = openFromHome();
         View cherry = NewActivityDetailActivityTest.goodsRow(a.mRecyclerGoods, "智利车厘子");
         cherry.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -59,15 +67,31 @@
         // presale peach below.
         assertEquals(104L, detail.getLongExtra("dataid", 0));
         assertEquals(0, detail.getIntExtra("goodsType", -1));
+    }
 
+    @Test
+    public void presaleGoodsOpenAsPresale() {
+        OptimizationActivityDetailActivity a = openFromHome();
         View peach = NewActivityDetailActivityTest.goodsRow(a.mRecyclerGoods, "阳山水蜜桃");
         peach.performClick();
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("goodsType", -1));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The same id that the cart count below is asked for.
+        assertEquals(108L, detail.getLongExtra("dataid", 0));
+        assertEquals(2, detail.getIntExtra("goodsType", -1));
+    }
+
+    @Test
+    public void presaleGoodsAreAddedWithoutLeavingThePage() {
+        OptimizationActivityDetailActivity a = openFromHome();
+        View peach = NewActivityDetailActivityTest.goodsRow(a.mRecyclerGoods, "阳山水蜜桃");
         // Same cart-count arguments as in NewActivityDetailActivityTest, checked relative to the
         // value before the tap.
         int before = HomeStandIn.cartCount(108, 4);
         peach.findViewById(R.id.ivShop).performClick();
         assertTrue(TestApp.idleUntil(() -> HomeStandIn.cartCount(108, 4) == before + 1));
         assertTrue(HomeStandIn.frames(() -> NewActivityDetailActivityTest.goodsRow(a.mRecyclerGoods, "阳山水蜜桃").findViewById(R.id.llShopPR).getVisibility() == View.VISIBLE));
+        // ivShop lies inside the clickable row, so its tap must not open the detail page as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
